The repository lookup test claims that parties are found by the start of their description, but its seed data cannot show that. In the rows it inserts, the parties whose descriptions start with "A" are exactly the parties whose names start with "A". A lookup that matched on the name would therefore pass unnoticed, and so would one that matched "A" anywhere in the description. The data and the checks should be sharpened so that only a match on the start of the description passes. The test should also cover a longer prefix and a name-only prefix.

Before each test, the `@Before` method resets the party table to three rows. P1 is 'Acme Refining' with description 'Asphalt buyer'. P2 is 'Borealis Oil' with 'Bitumen seller'. P3 is 'Atlas Fuels' with 'Aviation fuel'. The lookup test calls `getPartiesParm("A")` on the repository from a Spring context. It asserts that two parties come back and that each returned description starts with "A". This test is the only one that exercises the lookup directly, and its name and comment say the match is on the start of the description.

The weakness is in the data, not in the assertions as written. Partycode P1 and P3 start with "A" in both their name and their description, and P2 starts with "B" in both. Suppose the lookup's query compared `partyname` instead of `partydescription`. It would return P1 and P3, and their descriptions 'Asphalt buyer' and 'Aviation fuel' both start with "A". Both assertions would hold and the test would pass. Now suppose the lookup matched "A" anywhere in the description. None of the three descriptions has a capital A after its first letter, so it would also return exactly P1 and P3 and pass. The test reads as a guard on the lookup's meaning, but it pins down only that the lookup returns something starting with A in a data set where every reasonable mistake gives the same rows.

The fix I want is to make the description prefix set differ from both the name prefix set and the "contains" set. The names are used by the page tests through `choose` and through the list text assertions ("Acme Refining\t01/15/2031...", "Borealis Oil\t..."), so I leave partycodes and names alone and change only descriptions. P1 keeps 'Asphalt buyer'. P2 becomes 'Aviation fuel seller'. P3 becomes 'Bitumen seller in Asia'. The page tests never look at descriptions, so they are unaffected. The party dropdown still offers the same three names.

With the new rows, the three candidate behaviours give three different answers for "A". A description-prefix match returns P1 and P2, with descriptions 'Asphalt buyer' and 'Aviation fuel seller'. A name-prefix match returns P1 and P3. P3's description 'Bitumen seller in Asia' fails the existing `startsWith("A")` loop, and the new exact-set assertion fails as well. A description-contains match returns all three rows, which fails the size check of 2. So the existing size assertion and loop stay exactly as they are and now actually discriminate. I also compare the returned descriptions against the exact set {'Asphalt buyer', 'Aviation fuel seller'}. Without that, a lookup that happened to return two wrong A-descriptions would still slip through.

I considered checking partycodes instead of descriptions, since codes are the natural identity. The file only ever calls `getPartydescription` on `Party`, though. Descriptions are unique in the seed data, so comparing them identifies the rows just as well without relying on another getter. A small private helper collects the descriptions of a result list into a `Set`. This keeps the comparison order-independent, because nothing in the lookup's signature promises an order. It also lets the test reuse the comparison for more than one call. That needs `Set`, `HashSet` and `Arrays` imported next to the existing `List` import.

Two more calls make the prefix meaning explicit. `getPartiesParm("Av")` should return only 'Aviation fuel seller'. That shows a longer prefix narrows the match, rather than the lookup keying on the first character or ignoring the argument beyond its start. `getPartiesParm("Atlas")` should return nothing. "Atlas" is the start of P3's name, but no description starts with it or contains it, so an empty result shows that names are not consulted at all. I avoid lowercase prefixes on purpose, because case sensitivity would depend on the database collation, and that is not what this test is about.

The other changes follow from the new data. The class comment says the parties are reset so that the form's choices and the lookup see the same three rows. That is still true, but it should now also say why the descriptions look the way they do. Otherwise a later tidy-up could easily restore the symmetric data. The in-test comment that names "P1 and P3" as the A-descriptions becomes false and has to say P1 and P2. It should also mention that P3 carries an A later in its description and at the start of its name.

Edge cases: the repository is fetched once from the context and reused for the three calls, all inside the try-with-resources block, so the context is still open for each of them. The `@Before` method runs before this test like the others, so the applicationform delete and party reset give exactly the three rows assumed. The rate and save tests do not touch descriptions, so their expectations are unchanged.

After this, the lookup test fails for the two plausible wrong implementations, a name match or a substring match, and for one that ignores the prefix length. It still passes for the behaviour its name describes. No check is loosened. The size-2 assertion and the per-party `startsWith("A")` loop remain, and stricter assertions are added after them.

@@ -2,7 +2,9 @@
  * Integration tests of application forms: two are saved and changed through the pages, one with an
  * out-of-range rate and no expiry date is refused, and the repository's party lookup is called
  * directly from a Spring context over both packages. Parties are reset before each test, so the
- * form's party choices and the lookup see the same three rows.
+ * form's party choices and the lookup see the same three rows. Their descriptions are chosen so
+ * that a match on the start of the description finds other parties than a match on the start of
+ * the name or on an A anywhere in the description would.
  */
 package com.zendebex.applicationform;
 
@@ -11,7 +13,10 @@
 
 import com.zendebex.party.Party;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,7 +30,7 @@
 	public void parties() throws Exception {
 		Browser.sql("DELETE FROM refinery.Applicationform", "DELETE FROM refinery.Party",
 				"INSERT INTO refinery.Party (partycode, partyname, partydescription) VALUES ('P1', 'Acme Refining', 'Asphalt buyer'), "
-						+ "('P2', 'Borealis Oil', 'Bitumen seller'), ('P3', 'Atlas Fuels', 'Aviation fuel')");
+						+ "('P2', 'Borealis Oil', 'Aviation fuel seller'), ('P3', 'Atlas Fuels', 'Bitumen seller in Asia')");
 	}
 
 	/**
@@ -36,6 +41,18 @@
 		return browser.choose("applicationform:partyid", party).type("applicationform:applicationdate", "01/15/2031")
 				.type("applicationform:expirydate", expiry).type("applicationform:budgetamount", "25000")
 				.type("applicationform:tenor", "12").type("applicationform:interestrate", rate);
+	}
+
+	/**
+	 * Collects the descriptions of the parties found, so a lookup can be compared with the exact
+	 * rows expected and not only with their count.
+	 */
+	private static Set<String> descriptions(List<Party> parties) {
+		Set<String> descriptions = new HashSet<>();
+		for (Party party : parties) {
+			descriptions.add(party.getPartydescription());
+		}
+		return descriptions;
 	}
 
 	@Test
@@ -75,12 +92,18 @@
 		// Try-with-resources closes the context, and with it the entity manager factories, when
 		// the test ends.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.dravara", "com.zendebex")) {
-			List<Party> parties = context.getBean(ApplicationFormRepository.class).getPartiesParm("A");
-			// Two of the three parties, P1 and P3, have descriptions starting with A.
+			ApplicationFormRepository repository = context.getBean(ApplicationFormRepository.class);
+			List<Party> parties = repository.getPartiesParm("A");
+			// Two of the three parties, P1 and P2, have descriptions starting with A; P3 has an A
+			// only later in its description and, like P1, a name starting with A.
 			assertEquals(2, parties.size());
 			for (Party party : parties) {
 				assertTrue(party.getPartydescription().startsWith("A"));
 			}
+			assertEquals(new HashSet<>(Arrays.asList("Asphalt buyer", "Aviation fuel seller")), descriptions(parties));
+			// A longer prefix narrows the match, and the start of a name alone finds nothing.
+			assertEquals(new HashSet<>(Arrays.asList("Aviation fuel seller")), descriptions(repository.getPartiesParm("Av")));
+			assertTrue(repository.getPartiesParm("Atlas").isEmpty());
 		}
 	}
 }
